The catalog query tests pack unrelated queries into two long methods, so the first failing assertion hides every later one, and the method name says little about which query broke. The rejection check joins two cases into one boolean and does not say which case failed or with what code. Coverage is also thin where results should agree: paging is tried with single pages only, provider 1's summary is stated in a comment but never asserted, and episode counts are not compared with the episodes listed. Each query family should fail separately, and these agreements should be checked. No existing check may be lost.

The method streamAndCategoryQueries starts with listStreams filters, goes on through limits, counts, search, live categories and live channels, and ends with catalogSummary. JUnit stops a method at its first failed assertion, so a wrong count in the countStreams line means nothing is learned about listLiveCategories or catalogSummary in that run. seriesKeyAndRunQueries has the same shape: series groups, computed keys, the run list and the failure codes all share one body.

The cause is only the way the methods are laid out. The assertions themselves are specific and worth keeping, so I want to cut the bodies along the query families and leave every expected value as it is. Each resulting method needs its own catalog() call, because each one reads the synced data independently. The run list assertion expects exactly the run ids 3, 2 and 1, which tells me that each test method probably starts from an empty store, so calling catalog() in more methods should not disturb those ids.

The price is more syncing. With the split, catalog() runs once in each of the eight methods that replace the two. I accept that, because the fixture data appears small and a failure that names its own query is worth more than the saved setup. A shared setup step that ran before every method would cut the repeated line, but the present style is an explicit catalog() at the top of the body, and keeping to it means each test still shows what it depends on.

The sharpest diagnostic gap is the last assertion in seriesKeyAndRunQueries. It is assertTrue over ingestFails("nope") && ingestFails("countStreams"), and ingestFails itself reduces the promise to a comparison with query_failed. Suppose the unknown name settles with some other code, or with none at all. The present line reports a bare assertion error with neither the name nor the code. If the helper returns the code and each name gets its own assertEquals, the same situation reports the expected query_failed next to the actual value, on the line of the query concerned. I also read the live count once after both rejections, expecting 8, so that a failed query which damaged later reads would show up.

Paging is the first place where I want more than a split. Today there is a limit of 0, a single row at offset 1 and a limit of 1000 that returns 16 rows. None of these shows that consecutive pages fit together. A page that started one row late for larger offsets would pass all three. Walking the live listing in pages of three is a small check that covers the boundaries.

With eight live rows, offsets 0, 3, 6 and 9 should give page sizes 3, 3, 2 and 0. The third page is the short one and the fourth starts past the end, so both edge cases come out of the same walk. Joining the pages should reproduce the names of the unpaged listing in the same order. If an offset were treated as a page number, offset 3 with limit 3 would start at row 9 and return nothing, and the sizes would read 3, 0, 0, 0, where the present assertions, with their limit of 1 at offset 1, would see no difference.

I compare names in that walk and not ids. Rádio Um exists for both providers, so two rows share a name, and how the query orders such a tie is something I would have to check in the query itself before pinning it. Comparing names keeps the test to what is already promised, at the cost of not noticing if those two rows swap. The comment should therefore speak of names and not claim more.

Counts get a similar cross-check. The current lines assert 8 live streams and 2 live streams in Rádios, but the movie and series counts are never asked of countStreams. The summary assertion already fixes the totals at 8 live, 2 movies and 6 series, so I can expect 8, 2 and 6 both from countStreams and from the length of listStreams for the same three types. Using literal numbers on both sides matters here: comparing one query only with the other would pass if both returned zero for a mistyped stream type.

The summary itself has a fact written down but not tested. The comment says that provider 2 has 9 items, so provider 1 has 7, yet only the 9 is asserted, and only as totalItems. The split per provider follows from the figures in the file. The series groups give each provider three episodes, two for Dark and one for Novela. Provider 1 has three live channels, which leaves one movie to reach 7; provider 2 then has five live, one movie and three series to reach 9.

So I expect 7, 3, 1, 3 for provider 1 and 9, 5, 1, 3 for provider 2. Under the present lines, a provider filter that applied to totalItems but not to the live figure would go unnoticed, since 9 would still be right while live stayed at 8. Under the new lines provider 2 would give 9, 8, 1, 3 and fail. I leave the category count out of the per-provider lists, because I have no figure for it that follows from what the tests already establish.

For series, the group listing reports an episodeCount per key, and only the 1:dark group has its episodes listed. I want every group visited: take its gk, pass it as groupKey, and compare the number of rows with the reported count. For 2:dark that means 2 rows and for 1:novela it means 1. The key goes in as the assertion message, because a loop over four groups would otherwise fail without saying which one. The named check for the two Dark episodes stays as it is.

The computeKeys check already compares two bare items with their stored streamKey values. I add the same two items in reverse order, expecting the keys reversed as well, so that a result sorted or grouped by anything but the input position is caught. That only means something if the two keys differ, so I assert that Record and Rádio Um have different stored keys first. A small local function keeps the parsing of the returned string array in one place for both calls.

Several of these assertions walk a JSONArray by index and pull objects out by hand, with nested let and run calls that are harder to read than the expectation beside them. Since I am touching those lines anyway, I want one helper that turns an array into a list of its objects and one that reads several integers from an object. The strings helper can sit on top of the first and keeps its result: the same get followed by toString, so a JSON null still reads as the text null.

I leave guideQueries alone, because its assertions belong to one area and the agreements I am adding concern the catalog. What I still want to confirm by running the class is that an offset past the last row yields an empty array and not a rejection, and that the per-provider live, movie and series figures are filtered in the same way as totalItems. Both are probably so, and if either is not, the test has found something worth knowing.

@@ -49,11 +49,13 @@
      * get().toString() turns numbers and JSON null into strings, which is why a missing tvgId
      * reads as null.
      */
-    private fun JSONArray.strings(key: String) = (0 until length()).map { getJSONObject(it).get(key).toString() }
+    private fun JSONArray.strings(key: String) = rows().map { it.get(key).toString() }
+    private fun JSONArray.rows() = (0 until length()).map { getJSONObject(it) }
+    private fun JSONObject.ints(vararg fields: String) = fields.map { getInt(it) }
     private fun idOf(name: String) = arr("searchStreams", "query", name).getJSONObject(0).getLong("id")
 
     @Test
-    fun streamAndCategoryQueries() {
+    fun streamListingFiltersAndPages() {
         catalog()
         assertEquals(8, arr("listStreams", "streamType", "live").length())
         assertEquals(listOf("Globo HD", "Rádio Um", "SBT"), arr("listStreams", "streamType", "live", "providerId", 1.0).strings("name"))
@@ -68,56 +70,110 @@
         // across both providers.
         assertEquals(listOf("Band 2"), arr("listStreams", "streamType", "live", "limit", 1.0, "offset", 1.0).strings("name"))
         assertEquals(16, arr("listStreams", "limit", 1000.0).length())
+        // Pages of three, joined, repeat the names of the whole live listing in order. The third
+        // page is short and the fourth starts past the end.
+        val live = arr("listStreams", "streamType", "live").strings("name")
+        val pages = listOf(0.0, 3.0, 6.0, 9.0).map { arr("listStreams", "streamType", "live", "limit", 3.0, "offset", it).strings("name") }
+        assertEquals(listOf(3, 3, 2, 0), pages.map { it.size })
+        assertEquals(live, pages.flatten())
+    }
+
+    @Test
+    fun streamCountsAndSearch() {
+        catalog()
         assertEquals(8, obj("countStreams", "streamType", "live").getInt("count"))
         assertEquals(2, obj("countStreams", "streamType", "live", "categoryName", "Rádios").getInt("count"))
+        // For every type the count agrees with the number of rows listed.
+        val types = listOf("live", "movie", "series")
+        assertEquals(listOf(8, 2, 6), types.map { obj("countStreams", "streamType", it).getInt("count") })
+        assertEquals(listOf(8, 2, 6), types.map { arr("listStreams", "streamType", it).length() })
         assertEquals(listOf("Band", "Band 2"), arr("searchStreams", "query", "band").strings("name"))
         assertEquals(0, arr("searchStreams", "query", "band", "streamType", "movie").length())
+    }
+
+    @Test
+    fun categoryAndLiveChannelQueries() {
+        catalog()
         // Both sides are sorted, so row order is not checked.
         assertEquals(listOf("1:Abertos, Nacionais:2", "2:Abertos:4", "1:Rádios:1", "2:Rádios:1").sorted(),
-            arr("listLiveCategories").let { a -> (0 until a.length()).map { a.getJSONObject(it).run { "${getLong("providerId")}:${getString("categoryName")}:${getLong("channelCount")}" } } }.sorted())
+            arr("listLiveCategories").rows().map { "${it.getLong("providerId")}:${it.getString("categoryName")}:${it.getLong("channelCount")}" }.sorted())
         assertEquals(listOf("2", "4"), arr("listCategoryCounts", "streamType", "series").strings("count"))
         assertEquals(listOf("Globo HD", "Rádio Um", "SBT"), arr("listLiveChannels", "providerId", 1.0).strings("name"))
         // A categoryName of x does not empty the result when categoryKey is also given.
         assertEquals(listOf("Globo HD", "SBT"), arr("listLiveChannels", "providerId", 1.0, "categoryKey", "abertos, nacionais", "categoryName", "x").strings("name"))
         val identifiers = arr("listLiveIdentifiers", "providerId", 1.0)
         assertEquals(listOf("globo.br", "sbt.br", "null"), identifiers.strings("tvgId"))
-        // The 16 items split as 8 live, 2 movies and 6 series, over 10 categories. Provider 2
-        // alone has 9, so provider 1 has 7.
-        assertEquals(listOf(16, 8, 2, 6, 10), obj("catalogSummary").let { o -> listOf("totalItems", "live", "movies", "series", "categories").map { o.getInt(it) } })
-        assertEquals(9, obj("catalogSummary", "providerId", 2.0).getInt("totalItems"))
-    }
-
-    @Test
-    fun seriesKeyAndRunQueries() {
-        catalog()
-        val groups = arr("listSeriesGroups")
+    }
+
+    @Test
+    fun catalogSummaryOverallAndByProvider() {
+        catalog()
+        // The 16 items split as 8 live, 2 movies and 6 series, over 10 categories.
+        assertEquals(listOf(16, 8, 2, 6, 10), obj("catalogSummary").ints("totalItems", "live", "movies", "series", "categories"))
+        // Provider 1 has 7 of them and provider 2 has 9. They differ only in live channels, 3
+        // against 5.
+        assertEquals(listOf(7, 3, 1, 3), obj("catalogSummary", "providerId", 1.0).ints("totalItems", "live", "movies", "series"))
+        assertEquals(listOf(9, 5, 1, 3), obj("catalogSummary", "providerId", 2.0).ints("totalItems", "live", "movies", "series"))
+    }
+
+    @Test
+    fun seriesQueries() {
+        catalog()
+        val groups = arr("listSeriesGroups").rows()
         // Group keys take the form providerId:lowercased title, so each provider's Dark counts
         // only its own two episodes.
         assertEquals(mapOf("1:dark" to 2L, "2:dark" to 2L, "1:novela" to 1L, "2:novela" to 1L),
-            (0 until groups.length()).associate { groups.getJSONObject(it).run { getString("gk") to getLong("episodeCount") } })
+            groups.associate { it.getString("gk") to it.getLong("episodeCount") })
+        // Each group lists as many episodes as it reports.
+        groups.forEach {
+            val key = it.getString("gk")
+            assertEquals(key, it.getInt("episodeCount"), arr("listSeriesEpisodes", "groupKey", key).length())
+        }
         assertEquals(4, obj("countSeriesGroups").getInt("count"))
         assertEquals(2, obj("countSeriesGroups", "categoryName", "Séries").getInt("count"))
         assertEquals(listOf("2", "2"), arr("listSeriesCategoryCounts").strings("count"))
         // The S01E01 and 1x02 markers land in the same group.
         assertEquals(listOf("Dark 1x02", "Dark S01E01"), arr("listSeriesEpisodes", "groupKey", "1:dark").strings("name").sorted())
+    }
+
+    @Test
+    fun computedKeysMatchStoredKeys() {
+        catalog()
         // Nested values as the bridge's ReadableNativeMap.toHashMap gives them: plain lists and maps.
         val items = listOf(mapOf("streamType" to "live", "group" to "Abertos", "name" to "Record", "url" to "http://h/live/u/p/103.ts"),
             mapOf("streamType" to "live", "group" to "Rádios", "name" to "Rádio Um", "url" to "http://h/radio/play?id=5"))
-        val stored = arr("listStreams", "streamType", "live", "providerId", 2.0).let { a ->
-            (0 until a.length()).associate { a.getJSONObject(it).getString("name") to a.getJSONObject(it).getString("streamKey") } }
+        fun keysOf(list: List<Map<String, String>>) =
+            JSONArray(q("computeKeys", "items", list)).let { a -> (0 until a.length()).map { a.getString(it) } }
+        val stored = arr("listStreams", "streamType", "live", "providerId", 2.0).rows()
+            .associate { it.getString("name") to it.getString("streamKey") }
+        assertTrue(stored["Record"] != stored["Rádio Um"])
         // Keys computed from bare items match the streamKey stored for the same streams of
-        // provider 2.
-        assertEquals(listOf(stored["Record"], stored["Rádio Um"]), JSONArray(q("computeKeys", "items", items)).let { a -> (0 until a.length()).map { a.getString(it) } })
+        // provider 2, in the order of the items.
+        assertEquals(listOf(stored["Record"], stored["Rádio Um"]), keysOf(items))
+        assertEquals(listOf(stored["Rádio Um"], stored["Record"]), keysOf(items.reversed()))
+    }
+
+    @Test
+    fun diagnoseKeysListsRuns() {
+        catalog()
         val runs = arr("diagnoseKeys")
         // The newest run comes first: provider 2's playlist is run 3.
         assertEquals(listOf("3", "2", "1"), runs.strings("runId"))
         assertEquals(listOf("activated", "activated", "activated"), runs.strings("state"))
+    }
+
+    @Test
+    fun rejectedQueries() {
+        catalog()
         // An unknown query name and countStreams without its streamType both settle as
         // query_failed.
-        assertTrue(ingestFails("nope") && ingestFails("countStreams"))
-    }
-
-    private fun ingestFails(name: String) = JsPromise().also { ingest.query(name, JavaOnlyMap(), it) }.await().code == "query_failed"
+        assertEquals("query_failed", failureCode("nope"))
+        assertEquals("query_failed", failureCode("countStreams"))
+        // The catalog still answers after the rejections.
+        assertEquals(8, obj("countStreams", "streamType", "live").getInt("count"))
+    }
+
+    private fun failureCode(name: String) = JsPromise().also { ingest.query(name, JavaOnlyMap(), it) }.await().code
 
     @Test
     fun guideQueries() {
